When the impact stage starts before the charge curve has finished (age below 250), the camera jumps. Before impact, the eye sits at the partly charged distance and yaw. At the first impact tick it snaps to the fully charged distance of 6.8 and a yaw of 0.64. The impact camera should continue from wherever the charged pose is, so the cut into impact is seamless at any age.

The base eye gets its distance and yaw from charge. The distance is 1.07 + 5.73 * charge, and the yaw comes from the same eased curve on the age capped at 360, scaled by 0.64. The flight stage respects this because it only scales the existing eye by (6.8 - 1.35 * travel) / 6.8, which keeps its direction and shrinks it in proportion. The impact branch does not. It rebuilds the eye from the constant 6.8 and a yaw that starts at 0.64, which silently assumes charge is already 1. At ages of 250 and above that assumption holds, and the base, flight and impact poses join up. Below 250 they do not. The first impact tick moves the camera to a distance and angle that the pose a tick earlier never had.

Take age 150, flightStage 2, flightTicks 20 and impactTicks 0, assuming the confirmed impact age stays 0. Charge is probably 0 here, because its curve starts at 190. The flight branch gives an eye of length 1.07 * 5.45 / 6.8, about 0.858, at yaw 0. Then the impact branch replaces it with length 6.8 - 1.35 = 5.45 at yaw 0.64. With flightStage 1 and otherwise the same arguments, the eye stays at about 0.858 and yaw 0. The stage change alone moves the camera more than six times farther out and swings it by 0.64 radians.

I want the impact camera to start from the same charged distance and yaw that the earlier stages use. The base pose will keep the charged distance and the charged yaw (0.64 * charge) in locals, since the yaw curve is exactly charge's curve. The impact distance then applies the flight pull-in the same way the flight branch does: the charged distance times (6.8 - 1.35 * travel) / 6.8. It then adds the existing press of 0.25 times pressure and the pull-back of 6 times breath. The impact yaw becomes the charged yaw minus the existing 0.28 turn. I could instead clamp age up to 250 inside the impact branch, but that would still jump, just in the other direction, and would disagree with the flight branch. Another option is to scale the finished flight eye the way that branch does. But the impact offsets are additive in distance and yaw, so building the eye from distance and yaw, as today, is the natural fit.

For the example above, the impact eye at tick 0 becomes length about 0.858 at yaw 0, matching the flight pose. At full charge the charged distance is 1.07 + 5.73 and the yaw is 0.64, so results match today up to rounding. That includes callers that sample at age 360, such as the fragment rendering. Target, orb, crack clock and radius stay as they are. The comment about the 6.8 base distance and the comment about rebuilding the impact camera from scratch both need rewording.

A test should sample at an age below 190 with flightStage 1 and with flightStage 2 at impactTicks 0, using the same flightTicks, and assert that the eyes match. A second test should confirm that at age 360 the impact eye still follows distance 6.8 - 1.35 * travel - 0.25 * pressure + 6 * breath at a yaw starting from 0.64.

@@ -69,9 +69,13 @@
         // shifted sideways on x by 0.48 times tear.
         Vector tornOrb = site.times(1.05 + birthRadius + tear * 1.80)
                 .add(new Vector(0.48 * tear, 0.0, 0.0));
-        // 1.07 + 5.73 gives 6.8, the base distance that the flight and impact branches scale from.
-        Vector eye = rotateY(new Vector(0.16, 0.27, 1.0).unit().times(1.07 + 5.73 * charge),
-                0.64 * SupernovaPresentation.ease((Math.min(age, 360.0) - 190.0) / 60.0));
+        // The eye's distance grows with charge from 1.07 to 6.8 and its yaw, on the same curve,
+        // from 0 to 0.64. The flight and impact branches scale this charged distance and offset
+        // this charged yaw, so they join the base pose even when charge has not reached 1.
+        double chargedDistance = 1.07 + 5.73 * charge;
+        double chargedYaw = 0.64 * charge;
+        Vector eye = rotateY(new Vector(0.16, 0.27, 1.0).unit().times(chargedDistance),
+                chargedYaw);
 
         double recapture = 0.55 * SupernovaPresentation.ease((Math.min(age, 360.0) - 300.0) / 60.0);
         Vector target = site.times(1.0 - 0.76 * charge);
@@ -100,12 +104,14 @@
 
             double pressure = SupernovaPresentation.ease(impactSeconds / 2.20);
             double breath = SupernovaPresentation.ease((impactSeconds - 2.4) / 3.40);
-            // The impact camera is rebuilt from scratch out of the flight pull-in of 1.35, a press
-            // of 0.25 times pressure, and 6 times a pull-back curve starting at impactSeconds 2.4.
-            double distance = 6.8 - 1.35
-                    * SupernovaPresentation.ease(flightTicks / 20.0) - 0.25 * pressure
-                    + 6.0 * breath;
-            double yaw = 0.64 - 0.28 * SupernovaPresentation.ease(impactSeconds / 6.0);
+            // The impact camera continues from the charged distance with the flight pull-in of
+            // 1.35 applied as in the flight stage, then adds a press of 0.25 times pressure and
+            // 6 times a pull-back curve starting at impactSeconds 2.4. Its yaw turns back by up to
+            // 0.28 from the charged yaw, so the first impact tick matches the flight pose.
+            double distance = (6.8 - 1.35
+                    * SupernovaPresentation.ease(flightTicks / 20.0)) / 6.8 * chargedDistance
+                    - 0.25 * pressure + 6.0 * breath;
+            double yaw = chargedYaw - 0.28 * SupernovaPresentation.ease(impactSeconds / 6.0);
             eye = rotateY(new Vector(0.16, 0.27, 1.0).unit().times(distance), yaw);
             // The target first drifts toward a point just above the origin, then from
             // impactSeconds 3.1 toward a scaled SupernovaCataclysm.MOON.
